Four of the apis registered here (photo, sequence, OSM and photo annotation) are handed `Dispatchers.IO` as a fixed value while everything else they need comes from the container. A test or a special build that loads this module therefore cannot run their work on another dispatcher without redefining each api by hand. We want the dispatcher to be resolved from the container too, shared by those four apis and replaceable in one place, without clashing with any other dispatcher the app registers. With nothing replaced, all four must keep running on `Dispatchers.IO`, and existing loading of `apiModule` must work unchanged.

The module builds every api implementation from things it fetches with `get`, with one exception. `PhotoApiImpl`, `SequenceApiImpl`, `OsmApiImpl` and `PhotoAnnotationApiImpl` each receive `Dispatchers.IO` as a literal last argument. The header comment even says so: those implementations receive the dispatcher directly rather than through the container. So the one dependency that matters most for deterministic tests is the one the container cannot supply.

The cost shows up as soon as someone wants these apis wired by the real module but driven by a controlled dispatcher. Replacing a DAO or a web service takes one definition in another module, because the api asks the container for it. Replacing the dispatcher means writing the whole api definition again, with all its arguments in the right order. For `SequenceApiImpl` that is a long list, and the copy has to follow every later constructor change.

Take `PhotoAnnotationApi` as an example. Today its definition evaluates `PhotoAnnotationApiImpl(get<UserInstanceGeoVisioCollectionWebService>(), Dispatchers.IO)`. If a test loads an extra module that registers a `StandardTestDispatcher` as a `CoroutineDispatcher`, nothing here looks it up, and the implementation still gets `Dispatchers.IO`. Once the definition asks the container, the same test can register its dispatcher under the agreed qualifier and the implementation gets the `StandardTestDispatcher`. With no extra module loaded, the lookup yields `Dispatchers.IO`, the value passed now.

The fix I want is a definition of type `CoroutineDispatcher` inside `apiModule` that returns `Dispatchers.IO`, with the four constructors fetching it by `get`. The default has to live in this module. If I only fetched the dispatcher and expected some other module to declare it, every present user of `apiModule` would fail on the first request for one of these four apis. Declaring it here keeps the module as complete as it is now and needs nothing new from whoever loads it.

The definition needs a qualifier. `CoroutineDispatcher` is a very general type, and an application may well register one of its own, perhaps a main or default dispatcher. An unqualified definition here could silently replace that one, or be replaced by it, depending on load order, and then photo or sequence work could land on the wrong threads. A named qualifier, `apiIoDispatcher`, keeps this dispatcher separate. I make it a public top-level value so an overriding module refers to the same object rather than repeating a string that could be mistyped.

I considered turning the module into a function that takes a dispatcher parameter with a default. It would work, but `apiModule` is a `val`, and code that starts the container probably passes it as one. Keeping the `val` and adding a function next to it would give two ways to obtain the same definitions, and loading both by accident would be confusing. The container already has a mechanism for replacing a dependency, and the other arguments in these definitions rely on it, so using it for the dispatcher is the smaller idea.

I also considered a separate dispatcher for each api. Nothing in these definitions suggests the four need different ones: all of them receive exactly the same value today. One shared definition reflects that and gives a test a single thing to replace. If one api later needs its own, it can have its own qualifier without disturbing the other three.

Timing is the edge case worth writing down. Each api is a `single`, so it receives its dispatcher when it is first created and is then reused. A module that replaces the dispatcher after `PhotoApi` has already been resolved does not affect the existing instance. The replacement has to be loaded after `apiModule`, so that it wins, and before the first api is requested. I put both conditions in the comment on the qualifier, because getting the order wrong produces no error, only work on the unexpected dispatcher.

Whether replacement is accepted at all depends on how the container is configured. Koin can be told to refuse overriding definitions, and some older releases want the override marked explicitly. That remains the concern of the code that starts the container, and it applies equally to replacing a DAO or a data store, so I add no special handling here. It still has to be checked against the Koin version the build uses before tests are written on top of this.

On types, the literal being passed is a `CoroutineDispatcher`, so fetching a value of that declared type satisfies the same constructor parameters. I state the type explicitly on the definition, as `single<CoroutineDispatcher>`, so that it is registered under the type the four lookups ask for and the intent does not depend on inference. The position of the argument in each constructor call stays last, and every other argument keeps its place.

Several comments become false or misleading and have to move with the code. The header's closing statement about passing the dispatcher directly is the clearest case. The remarks on the photo and OSM definitions say work is dispatched on `Dispatchers.IO`, which would then be only the default, and the remark on photo annotation speaks of the IO dispatcher as a fixed thing. I also break the photo annotation definition over several lines, since the qualified lookup would make its single line too long, and that matches the layout of the photo, sequence and OSM definitions.

Tests should pin two things. First, with only `apiModule` loaded, asking for a `CoroutineDispatcher` with the `apiIoDispatcher` qualifier returns the very `Dispatchers.IO` instance. Second, with a later module registering a test dispatcher under that qualifier, the lookup returns the test dispatcher, and an api such as `PhotoAnnotationApi`, built with a fake web service, does its work only when the test scheduler advances. A third check, that an unqualified `CoroutineDispatcher` registered elsewhere stays what it was, would guard the reason for having a qualifier.

@@ -4,8 +4,10 @@
  * with get. Each definition is a single, so its instance is created on first request and reused
  * afterwards, and bind lets callers ask for it by its interface type. The types fetched with get
  * must be declared in modules loaded into the same container, or the first request for a dependent
- * api fails. Implementations that take a coroutine dispatcher receive Dispatchers.IO directly
- * rather than through the container.
+ * api fails. The one exception is the coroutine dispatcher, which this module declares itself
+ * under the apiIoDispatcher qualifier, with Dispatchers.IO as its value. Implementations that take
+ * a dispatcher fetch that definition, so a module loaded later can replace it for all of them at
+ * once.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.di
 
@@ -41,22 +43,41 @@
 import com.pelvitia.panoramax.baba.lib.ssot.impl.db.dao.SequenceDao
 import com.pelvitia.panoramax.baba.lib.ssot.impl.service.ApplicationService
 import com.pelvitia.panoramax.baba.lib.ssot.impl.service.FileSystemService
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Qualifier of the [CoroutineDispatcher] on which the api implementations run their work.
+ *
+ * It keeps that dispatcher apart from any other one registered in the same container. To run the
+ * apis on another dispatcher, for example in a test, declare a replacement under this qualifier:
+ *
+ *     single<CoroutineDispatcher>(apiIoDispatcher) { testDispatcher }
+ *
+ * The module holding the replacement must be loaded after [apiModule] and before the first api is
+ * requested, because each api keeps the dispatcher it was created with.
+ */
+val apiIoDispatcher = named("apiIoDispatcher")
+
 val apiModule = module {
+    // Default dispatcher of the apis below. The type is explicit so that the definition is
+    // registered as a CoroutineDispatcher, which is what the implementations ask for.
+    single<CoroutineDispatcher>(apiIoDispatcher) { Dispatchers.IO }
+
     single {
         // Passes both the user instance and the meta catalog collection web services, plus the
-        // photo and sequence DAOs and the file system service, with work dispatched on
-        // Dispatchers.IO.
+        // photo and sequence DAOs and the file system service, with work dispatched on the
+        // shared api dispatcher.
         PhotoApiImpl(
             get<PhotoDao>(),
             get<SequenceDao>(),
             get<UserInstanceGeoVisioCollectionWebService>(),
             get<MetaCatalogGeoVisioCollectionWebService>(),
             get<FileSystemService>(),
-            Dispatchers.IO
+            get<CoroutineDispatcher>(apiIoDispatcher)
         )
     } bind PhotoApi::class
     single {
@@ -74,7 +95,8 @@
             get<FileSystemService>(),
             get<ApplicationService>(),
             get<AccountDataStore>(),
-            Dispatchers.IO
+            // The same dispatcher as the one given to PhotoApiImpl, so replacing it moves both.
+            get<CoroutineDispatcher>(apiIoDispatcher)
         )
     } bind SequenceApi::class
     single {
@@ -94,15 +116,21 @@
     } bind AccountApi::class
 
     single {
-        // Built from two web services and the OSM link data store, with work dispatched on
-        // Dispatchers.IO.
+        // Built from two web services and the OSM link data store, with work dispatched on the
+        // shared api dispatcher.
         OsmApiImpl(
             get<OsmWebService>(),
             get<VibrisseWebService>(),
             get<OsmLinkDataStore>(),
-            Dispatchers.IO
+            get<CoroutineDispatcher>(apiIoDispatcher)
         )
     } bind OsmApi::class
-    // Needs only the user instance web service and the IO dispatcher, with no DAO or data store.
-    single { PhotoAnnotationApiImpl(get<UserInstanceGeoVisioCollectionWebService>(), Dispatchers.IO) } bind PhotoAnnotationApi::class
+    single {
+        // Needs only the user instance web service and the shared api dispatcher, with no DAO or
+        // data store.
+        PhotoAnnotationApiImpl(
+            get<UserInstanceGeoVisioCollectionWebService>(),
+            get<CoroutineDispatcher>(apiIoDispatcher)
+        )
+    } bind PhotoAnnotationApi::class
 }
